A caller that hands a command to the executor pool has no way to wait for its result. It can use the completion callback or poll the result, and a null result looks the same as no result yet. The state, keep-alive flag and result are also passed between threads without synchronization.

Callers should be able to block for a limited time and learn whether the command finished, was cancelled or ran out of time. They should also be able to ask, without blocking, whether a final result exists. A run that the pool will repeat is not final. Existing calls keep working.

The class describes itself as wrapping the command's user data and its execution result, and it is meant to be used with the pool. The result half is thin: `setExecutorResult` assigns a field and `getExecutorResult` returns it. Nothing records that a result has arrived, so the only signal a caller gets comes from the pool, which passes the command to its completion callback once it has run.

The callback suits screens, but not code that needs the answer before its next step. Such code has to build its own latch around the callback or loop on `getExecutorResult`. The loop is not even correct. If `run` stores null, the getter returns null, which is exactly what it returns before the run, so the loop never learns that the work is done.

Threading is a second gap in the same lines. `BasicOperationCommand` stores its result from inside `run`, so the write probably happens on a pool thread while the reader sits elsewhere. `state`, `executorResult` and `keepAliveOnce` are plain fields with plain accessors, so nothing in this class guarantees that another thread sees a write promptly. Any waiting built here needs a proper hand-over, and the existing getters should benefit from the same one.

I put all of this in the command and not in the pool, because the command already owns the three facts that decide the matter: the result, the state and the keep-alive flag. One private lock object guards them, along with a new boolean that says whether the stored result is final. I prefer a private lock to the command's own monitor, since outside code can synchronize on the command and would then interfere with the waiting.

A `CountDownLatch` looks tempting but opens only once. The comment in `setKeepAliveOnce` says the pool leaves the command in its list once when the flag is true after `run`, so the same object can run twice. A boolean that can be withdrawn, with `notifyAll` and a loop around the wait, fits that life cycle better. The loop also copes with spurious wakeups.

The keep-alive flag is the subtle part. If it is set when `setExecutorResult` is called, the value is stored as before but does not count as final, because another run is due. If the flag is raised after the result is stored, the setter withdraws the final mark for the same reason. Lowering the flag must not restore the mark: the pool does exactly that while the command is still due to run again, so treating it as completion would release waiters too early.

State changes matter in two places. Moving to `CANCEL` has to wake everyone waiting, since a cancelled command may never produce anything. Moving to `EXECUTING` begins a new run, so an older result should stop counting as final. I can't assume the pool always announces a run that way, so the design doesn't depend on it; a first run works without it. `SUSPEND` deliberately does nothing, because a suspended command stays listed until it is resumed and the waiter's time limit still applies.

The answer to a wait has three forms, so a boolean would be too poor: false would blur cancellation and lack of time, which call for different reactions. `WaitOutcome` has `FINISHED`, `CANCELLED` and `TIMED_OUT`. A final result takes precedence over cancellation, because a command cancelled after it has finished still holds a usable value. The result itself still comes from `getExecutorResult`, which avoids inventing a second carrier for it.

Take a command whose run stores null. Today `getExecutorResult` gives null before the run and null after it, with nothing else to ask. With the new code `hasFinalResult` gives false before and true after, and `waitForOutcome(2000)` started before the run returns `FINISHED` as soon as the null is stored. The getter still returns null in both cases, so existing callers notice no difference in values.

Now take a command with the keep-alive flag set whose first run stores "A" and whose second stores "B". Today the getter shows "A" and later "B", and no one can tell that "A" was provisional. In the new version the getter shows the same two values, but a waiter stays blocked through "A". The pool then resets the flag, the second run stores "B", and the waiter gets `FINISHED`. If the state goes to `CANCEL` between the two, the waiter gets `CANCELLED` while "A" remains readable.

Time needs some care. The limit is turned into a deadline on `System.nanoTime`, so changes to the wall clock don't stretch or shorten it, and each turn of the loop waits only for what is left. Negative values are raised to zero, which makes a zero or negative wait a plain check that returns immediately. `TimeUnit.timedWait` takes the remaining nanoseconds, and the loop only calls it with a positive amount, so it can't fall into the unlimited form of `wait`.

I offer no unlimited wait. If `run` throws before storing a result, this class never hears about it, and an endless wait would hang. A bounded one ends in `TIMED_OUT`, leaving the command untouched. Interruption passes through as `InterruptedException`, the usual contract for a blocking call. The documentation should also warn against waiting on a thread that the command itself needs, since a pool thread waiting for a queued command could hold up that very command.

Compatibility stays simple. The existing method names, parameters and return types remain, and `CommandState` gains no constant, so comparisons such as the pool's check against `NORMAL` behave as they do now. `keepAliveOnce` stays protected; a subclass that writes it directly bypasses the lock, so its comment should point to the setter. One limit belongs in the documentation: a finished command that is queued again keeps reporting its earlier result until the new run is announced or stores its own.

Tests should use a small subclass whose `run` stores a chosen value. They should pin a null result reported as finished, a waiter released by `CANCEL`, a zero wait on an idle command giving `TIMED_OUT`, and a final result outranking a later cancellation. The keep-alive case deserves two tests, one with the flag raised before the result is stored and one with it raised afterwards, both checking that lowering the flag alone releases nobody. A last one should move a finished command to `EXECUTING` and check that `hasFinalResult` turns false while the old value stays readable.

@@ -4,12 +4,15 @@
 import com.minofen.appbasemodule.appcore.ZAParcel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class is for abstract an operation API such as http Post, http get, a process job ,etc,.
  * It wraps the command user data and the execute result. It must be used with {@link ICommandExecutorPool} together.
  * The best way is to make it as a base class of you own command for specific API. The {@link ICommandExecutorPool} will
  * call the run() function when the command is fetched from the command queue.
+ * <p>
+ * A caller that needs the result before it goes on can block in {@link #waitForOutcome(long)}.
  *
  */
 public abstract class OperationCommand implements IZAParcel, Runnable {
@@ -19,11 +22,40 @@
      */
     public enum CommandState {NORMAL, SUSPEND, CANCEL, EXECUTING}
 
+    /**
+     * What ended a call of {@link #waitForOutcome(long)}.
+     */
+    public enum WaitOutcome {
+        /**
+         * A final result is set. It may be null.
+         */
+        FINISHED,
+        /**
+         * The command was cancelled before a final result was set.
+         */
+        CANCELLED,
+        /**
+         * The time was up first. The command itself is left as it is.
+         */
+        TIMED_OUT
+    }
+
     private Object tag;
     private final int cmdID;
+    /**
+     * Guards keepAliveOnce, state, executorResult and finished, and wakes the waiting callers.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Change it through {@link #setKeepAliveOnce(boolean)}, which takes the lock.
+     */
     protected boolean keepAliveOnce;
     private CommandState state;
     private Object executorResult;
+    /**
+     * True when executorResult is final, so no further run is due.
+     */
+    private boolean finished;
     protected ZAParcel zaParcel;
     /**
      * In milliseconds: 30 * 1000 = 30 seconds.
@@ -47,15 +79,22 @@
      */
     public void setKeepAliveOnce(boolean keepAlive) {
         // When true after run(), the pool leaves the command in its list once and then resets the
-        // flag.
-        keepAliveOnce = keepAlive;
+        // flag. That reset does not make an earlier result final, the second run is still due.
+        synchronized (outcomeLock) {
+            keepAliveOnce = keepAlive;
+            if (keepAlive) {
+                finished = false;
+            }
+        }
     }
 
     /**
      * Use for suspend. Suspend need to wait the Runnable finished, then exit.
      */
     public boolean isKeepAliveOnce() {
-        return keepAliveOnce;
+        synchronized (outcomeLock) {
+            return keepAliveOnce;
+        }
     }
 
 
@@ -64,11 +103,24 @@
     }
 
     public CommandState getState() {
-        return state;
-    }
-
+        synchronized (outcomeLock) {
+            return state;
+        }
+    }
+
+    /**
+     * CANCEL releases the callers waiting for the outcome. EXECUTING starts a new run, so an earlier
+     * result stays readable but is no longer final.
+     */
     public void setState(CommandState state) {
-        this.state = state;
+        synchronized (outcomeLock) {
+            this.state = state;
+            if (state == CommandState.EXECUTING) {
+                finished = false;
+            } else if (state == CommandState.CANCEL) {
+                outcomeLock.notifyAll();
+            }
+        }
     }
 
     public void setUserToken(String userToken) {
@@ -87,14 +139,53 @@
         this.tag = obj;
     }
 
+    /**
+     * Stores the result. It is final unless the keep-alive flag is set, because the pool then runs
+     * the command once more.
+     */
     protected final void setExecutorResult(Object result) {
-
-        this.executorResult = result;
-
+        synchronized (outcomeLock) {
+            this.executorResult = result;
+            finished = !keepAliveOnce;
+            outcomeLock.notifyAll();
+        }
     }
 
     public final Object getExecutorResult() {
-        return executorResult;
+        synchronized (outcomeLock) {
+            return executorResult;
+        }
+    }
+
+    /**
+     * Tells a null result apart from a result that is not set yet.
+     */
+    public final boolean hasFinalResult() {
+        synchronized (outcomeLock) {
+            return finished;
+        }
+    }
+
+    /**
+     * Blocks until a final result is set, the command is cancelled or the time is up. Read the
+     * result with {@link #getExecutorResult()}. Do not call it on a thread the command needs to run.
+     * A finished command that is queued again reports its earlier result until the state becomes
+     * EXECUTING or the new run sets a result.
+     *
+     * @param waitMs the longest wait in milliseconds, zero or less only checks
+     */
+    public final WaitOutcome waitForOutcome(long waitMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, waitMs));
+        synchronized (outcomeLock) {
+            while (!finished && state != CommandState.CANCEL) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return WaitOutcome.TIMED_OUT;
+                }
+                TimeUnit.NANOSECONDS.timedWait(outcomeLock, remaining);
+            }
+            return finished ? WaitOutcome.FINISHED : WaitOutcome.CANCELLED;
+        }
     }
 
     public void setTimeOut(int timeWithMs) {
